Every reporter is held to the configured cooldown, even staff and operators who may need to file several reports quickly. Add a permission, report.cooldown.bypass (operators count too), that lets a player report with no cooldown. This also covers a cooldown that was already running before the player got the permission.

Right now onCommand refuses any player whose entry is in cooldownTask. It answers "You are on cooldown for" with the seconds left in cooldownTimer. After every successful report it puts cooldown_time into cooldownTimer and starts a repeating BukkitRunnable. There is no way to exempt anyone. Take cooldown_time set to 30. A moderator who reports one cheater and then a second one five seconds later is turned away with roughly 25 seconds left. With the bypass, both reports go through at once.

The check is a permission node, report.cooldown.bypass. Like the staff notice, it also accepts isOp(). I use a permission rather than a config list of names because the plugin already gates the notice with report.see, so server owners already manage access this way. I compute the result once, as bypassCooldown, right after the sender is cast to Player. The same value then controls both the refusal at the top and the start of the cooldown at the end.

At the end, a bypassing player returns true before anything is put into cooldownTimer or cooldownTask. No runnable is scheduled for them, so no task keeps ticking for nothing. A player may get the permission while an older cooldown is still counting. For them the top check now ignores the existing map entry. The old runnable keeps running and removes both entries itself when it reaches zero, so nothing has to be cancelled by hand. Because the early return comes after the save, the GUI update, the confirmation and the staff notice, a bypassing player gets exactly the same report handling as anyone else. The only thing they miss is the countdown.

The header comment says that a key in cooldownTask blocks reporting and that a task counts the cooldown down. That now holds only for players without the bypass, so the comment has to say so. A test should check three things. First, a player without the permission is still refused within the cooldown. Second, a player with the permission, or an operator, can report twice in a row and gets no cooldown entry. Third, a player who has the permission and an active entry is no longer refused.

@@ -3,9 +3,9 @@
  * arguments, then looks up the online target. The reason and reporter name are appended to lists
  * under the target's UUID in the data file, which is saved before the target is added to the
  * shared report screen. The reporter then gets a confirmation, staff get a notice, and a repeating
- * task counts the reporter's cooldown down. The two maps share that cooldown state: a key in
- * cooldownTask blocks reporting, while cooldownTimer holds the seconds left, and the task removes
- * both together.
+ * task counts the reporter's cooldown down, unless the reporter may bypass it. The two maps share
+ * that cooldown state: a key in cooldownTask blocks reporting for players without the bypass,
+ * while cooldownTimer holds the seconds left, and the task removes both together.
  */
 package me.quamevia.reportplugin.commands;
 
@@ -49,7 +49,11 @@
         }
         Player player = (Player)sender;
 
-        if(cooldownTask.containsKey(player)) {
+        // Players with report.cooldown.bypass (or operators) are never held back by the cooldown,
+        // even if one was started before they got the permission.
+        boolean bypassCooldown = player.hasPermission("report.cooldown.bypass") || player.isOp();
+
+        if(!bypassCooldown && cooldownTask.containsKey(player)) {
             // Shows the seconds left, e.g. "You are on cooldown for 12".
             Colorrize.sendMessage(player, Messages.PREFIX + "&cYou are on cooldown for &e" + cooldownTimer.get(player));
             return true;
@@ -125,6 +129,11 @@
                 }
             }
 
+            // Bypassing players start no cooldown, so they can report again right away.
+            if(bypassCooldown) {
+                return true;
+            }
+
             // A missing key reads as 0, which still blocks for one tick of the timer, about a
             // second, since the first decrement takes it to -1.
             cooldownTimer.put(player, plugin.getConfig().getInt("cooldown_time"));
